The spirit level only works on phones that have both an accelerometer and a magnetometer. If the compass sensor is missing, the screen shows the "sensor unavailable" toast and the bubble never moves. When the magnetometer is present but disturbed, readings can be dropped. Pitch and roll can be worked out from gravity alone, so the level should need nothing but the accelerometer. The bubble also follows raw accelerometer samples and jitters visibly. The level should run from the accelerometer alone, move smoothly, and start fresh after the screen is paused and resumed.

Today `updateOrientation` does nothing until both `gravityValues` and `geomagneticValues` are non-null. It passes both to `SensorManager.getRotationMatrix` and only continues if that call returns true. It then runs `SensorManager.getOrientation` and reads `orientationAngles[1]` as the vertical tilt and `orientationAngles[2]` as the horizontal tilt. `isSensorAvailable` requires both `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, and `onResume` registers a listener for each. So a device without a magnetometer gets the toast from `initSensors` and a level that never moves. A device with a noisy magnetic reading gets frames skipped whenever the rotation matrix cannot be built.

The magnetometer is not needed for these two angles. In the matrix that `getRotationMatrix` builds, the bottom row is the normalised gravity vector. `getOrientation` takes pitch as the arcsine of minus that row's middle element, and roll as the atan2 of minus its first element over its last. Both come only from gravity. The magnetic field only feeds the azimuth in `orientationAngles[0]`, and the level never reads that. So the pitch and roll can be computed straight from the accelerometer vector: `asin(-gy / |g|)` and `atan2(-gx, gz)`. These are the same numbers the old path produced whenever it produced any. Since the norm is positive, dividing both atan2 arguments by it changes nothing, so I can pass the raw components.

I considered keeping the magnetometer as an optional extra and using it when present. That would keep two code paths for the same two angles with no visible benefit, and it would keep `getRotationMatrix` able to reject frames. Another option is `Sensor.TYPE_GRAVITY`. But the availability check and registration are written around the accelerometer, and gravity sensors are virtual sensors that not every device has. So the accelerometer stays the single source, and I filter it myself.

The jitter comes from using each `event.values.clone()` as is. The accelerometer picks up hand tremor and vibration, so the bubble probably shakes even when the phone is held still. A simple exponential low-pass filter on the three components fixes this cheaply. The stored vector becomes 0.8 times the previous value plus 0.2 times the new sample. The first sample after start, or after a reset, is taken as is, so the bubble does not slide in from zero. I keep the factor in a constant, `GRAVITY_SMOOTHING`, so it is easy to tune. At `SENSOR_DELAY_GAME` rates a factor of 0.8 should settle within a fraction of a second.

Here is one example. Suppose the stored vector is (0, 0, 9.81), with the phone lying flat, and the next sample is (0, -4.9, 8.5). The filtered vector becomes (0, -0.98, 9.548). Its norm is about 9.598, so pitch is asin(0.1021), about 5.86 degrees. Without the filter the same sample gives a norm of about 9.811 and asin(0.4994), about 29.96 degrees at once. The filter lets the bubble ease toward that value over the next samples instead of jumping.

Working from the gravity vector directly brings two edge cases that `getRotationMatrix` used to hide behind its boolean result. The first is a vector near zero length, during free fall or with a broken sensor. There `-gy / norm` is 0/0 or wildly unstable, so I skip the frame when the norm is below `MIN_GRAVITY_NORM`. I set that to 1.0 m/s², far below real gravity. The second is float rounding, which can push `-gy / norm` slightly past ±1 and make `Math.asin` return NaN. A small `clampUnit` helper keeps the argument within [-1, 1]. For example, a stored vector of (0.1, 0.1, 0.1) has a norm of about 0.17. It is ignored, and the bubble and labels keep their last position.

The skipping keeps the method's shape. The outer check is now only `gravityValues != null`, and the inner check, where the `getRotationMatrix` test used to be, becomes the norm test. The closing braces, the degree-label updates with their 2-degree threshold, and the trailing `jitterValue` call stay exactly where they are. I still write the computed angles into `orientationAngles[1]` and `orientationAngles[2]` because that array is public and holds the last pitch and roll. `orientationAngles[0]` is no longer updated, since azimuth needs the magnetometer. `rotationMatrix` keeps its public declaration and its allocation in the constructor, even though the level no longer fills it. Removing public fields is not part of this work.

While rewriting the method, I also merge the two copies of the clamping logic. Each axis had the same three-branch structure. Within ±`maxAngle` it scales linearly by `(getRadius() - getIndicatorCircleRadius()) * degrees / maxAngle`. Above it pins to the positive travel, and below it pins to the negative travel. One helper, `indicatorOffset`, does this with the same boundaries. A value of exactly `maxAngle` still takes the linear branch and gives the full travel, which is the same as the pinned value, so the edges behave as before. With 29.96 degrees, the bubble sits at 29.96/30 of the travel. With 45 degrees it is pinned at the full travel, and with -45 degrees at the negative travel. The `msg` string assignments in that method were built and never used, so they disappear with the rewrite.

The `onSensorChanged` switch loses its `TYPE_MAGNETIC_FIELD` case. The accelerometer case now passes `event.values` through the filter instead of cloning them into `gravityValues`. `onResume` stops registering the magnetic field listener, which also saves the power that sensor would have used. `isSensorAvailable` asks only about `Sensor.TYPE_ACCELEROMETER`. The toast in `initSensors` is then shown only when the accelerometer itself is missing, and that is the only case where the level really cannot work.

Pausing needs one more change. With the filter, the stored vector is state that carries over between samples. Without a reset, a phone put down flat, paused, and resumed while tilted would start from the old vector and visibly drift into place. `onPause` therefore clears `gravityValues` after unregistering, so the first sample after `onResume` seeds the filter fresh.

`scheduleUpdate` stays as it is. The listener is registered without a handler, so events probably arrive on the main thread already, and the posting to the UI thread is harmless either way. The public factory methods `newInstance` and `ἅ` keep their signatures. Existing callers that build the fragment with `ἅ(false)` or `ἅ(true)` get the same fragment and only see the new behaviour once it is on screen.

The class comment gains a short note that the level relies on the accelerometer alone, so the next reader does not go looking for the magnetometer. The new constants and helpers get one-line Chinese comments, matching the file's existing comment.

A test should check that the gravity-only formulas match what `getRotationMatrix` plus `getOrientation` return for a few vectors. Good cases are (0, 0, 9.81), (0, -4.9, 8.5) and a pure roll such as (4.9, 0, 8.5); each should agree within float tolerance. It should also check that a vector below the norm threshold leaves the view untouched. It should check that `indicatorOffset` gives the full travel at exactly 30 degrees and beyond it, and the negative travel below -30. It should check that the first sample after a reset is stored unfiltered while later samples mix 80/20. Finally, with a sensor setup that reports no magnetometer, the level should register a listener, and no toast should appear.

@@ -21,7 +21,7 @@
 import ad.loader.DisplayUtils;
 
 /**
- * 水平仪
+ * 水平仪（仅依赖加速度计，俯仰角与横滚角均由重力向量计算）
  */
 public class dexikhm2 extends pjc7 implements SensorEventListener {
 
@@ -35,8 +35,13 @@
     private float lastHorizontalDegrees;
     private float lastVerticalDegrees;
 
+    /** 低通滤波系数，越大越平滑 */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
+    /** 重力向量模长低于此值（m/s²）时视为无效读数 */
+    private static final float MIN_GRAVITY_NORM = 1.0f;
+
     private float[] gravityValues = null;
-    private float[] geomagneticValues;
 
     private SensorManager sensorManager;
 
@@ -46,7 +51,6 @@
 
     public dexikhm2() {
         spinCount(0.33635408f);
-        geomagneticValues = null;
         rotationMatrix = new float[9];
         makeTag(5783520114179257019l, -6069044334324579527l, 0.67407656f);
         orientationAngles = new float[3];
@@ -76,60 +80,30 @@
 
 
     private void updateOrientation() {
-        if (gravityValues != null && geomagneticValues != null) {
-            if( SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues) ){
-
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-
+        if (gravityValues != null) {
+            float gx = gravityValues[0];
+            float gy = gravityValues[1];
+            float gz = gravityValues[2];
+            float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+
+            // 失重或读数异常时跳过本帧，避免 0/0 产生 NaN
+            if (norm >= MIN_GRAVITY_NORM) {
+
+                // 与 getOrientation 的俯仰角、横滚角等价，只依赖重力向量
+                orientationAngles[1] = (float) Math.asin(clampUnit(-gy / norm));
+                orientationAngles[2] = (float) Math.atan2(-gx, gz);
 
                 makeTag(-886200964852127870l, -941959946437533270l, 0.9627254f);
                 float verticalDegrees = (float) Math.toDegrees(orientationAngles[1]);
-                String msg = "顶部或尾部翘起的角度：" +   verticalDegrees;
                 spinCount(0.5276783f);
                 float horizontalDegrees = (float) Math.toDegrees(orientationAngles[2]);
-                msg = "左侧或右侧翘起的角度：" + horizontalDegrees;
-
-                 makeTag(6357994131084601369l, 4482650826147298982l, 0.6482827f);
-
-                float deltaX, deltaY;
-
-                if (Math.abs(horizontalDegrees) <= maxAngle) {
-                     makeTag(-8218444775979296280l, 3367055010448219681l, 0.3236332f);
-                    deltaX = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * horizontalDegrees / maxAngle;
-                } else {
-                     makeTag(6748353718201548946l, 4274616169166723750l, 0.9798595f);
-                    if (horizontalDegrees > maxAngle) {
-                        deltaX = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-                    } else {
-                         makeTag(5405159148361929043l, 2836963470089112807l, 0.46196127f);
-                        deltaX = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-                    }
-                }
-
-                   spinCount(0.3933562f);
-
-
-                if (Math.abs(verticalDegrees) <= maxAngle) {
-                     jitterValue(0.43901616f, -3067443622335362388l);
-                    deltaY = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * verticalDegrees / maxAngle;
-                } else {
-                    if (verticalDegrees > maxAngle) {
-                         makeTag(-6831035556778310178l, -3059373995011881293l, 0.57951415f);
-                        deltaY = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-                    } else {
-                         jitterValue(0.12716484f, 7036533667104312683l);
-                        deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-                    }
-                }
-
-                msg = "deltaX--->" + deltaX;
+
+                float deltaX = indicatorOffset(horizontalDegrees);
+                float deltaY = indicatorOffset(verticalDegrees);
 
                 spinCount(0.9853184f);
 
-                msg = "deltaY--->" + deltaY;
-
-                gradienterView.setXY((float) deltaX, (float) deltaY);
+                gradienterView.setXY(deltaX, deltaY);
 
                 if (Math.abs(lastVerticalDegrees - verticalDegrees) > 2) {
                     lastVerticalDegrees = verticalDegrees;
@@ -149,6 +123,40 @@
 
 
 
+    /** 将角度换算为指示圆的偏移量，超出 maxAngle 时贴边 */
+    private float indicatorOffset(float degrees) {
+        float travel = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+        if (degrees > maxAngle) {
+            return travel;
+        }
+        if (degrees < -maxAngle) {
+            return -travel;
+        }
+        return travel * degrees / maxAngle;
+    }
+
+    /** 防止浮点误差使 asin 的参数越界 */
+    private static float clampUnit(float value) {
+        if (value > 1f) {
+            return 1f;
+        }
+        if (value < -1f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    /** 对加速度计读数做低通滤波，首个读数直接采用 */
+    private void applyGravitySample(float[] values) {
+        if (gravityValues == null) {
+            gravityValues = values.clone();
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravityValues[i] = GRAVITY_SMOOTHING * gravityValues[i] + (1f - GRAVITY_SMOOTHING) * values[i];
+        }
+    }
+
     private void  scheduleUpdate(){
           ThreadUtils.runOnUiThread(() -> {
               updateOrientation();
@@ -180,6 +188,8 @@
              spinCount(0.8945482f);
             sensorManager.unregisterListener(this);
         }
+        // 恢复后重新开始滤波，避免从旧姿态缓慢漂移
+        gravityValues = null;
     }
 
     @Override
@@ -192,9 +202,6 @@
              Sensor mSensorAcceleroMeter = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
              sensorManager.registerListener(this,mSensorAcceleroMeter, SensorManager.SENSOR_DELAY_GAME);
             makeTag(1179260859408158902l, -6067727502234696743l, 0.11215991f);
-            Sensor mMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this,mMagneticField, SensorManager.SENSOR_DELAY_GAME);
-
         }
     }
 
@@ -208,12 +215,7 @@
         switch (event.sensor.getType()) {
             case  Sensor.TYPE_ACCELEROMETER:
                 makeTag(6220275319922894657l, -6204056664505818744l, 0.73512036f);
-                gravityValues = event.values.clone();
-                scheduleUpdate();
-                break;
-
-            case  Sensor.TYPE_MAGNETIC_FIELD:
-                geomagneticValues = event.values.clone();
+                applyGravitySample(event.values);
                  jitterValue(0.16564894f, 7539270062750536233l);
                 scheduleUpdate();
                 break;
@@ -221,7 +223,7 @@
     }
 
     private boolean isSensorAvailable() {
-        if (㜚(Sensor.TYPE_ACCELEROMETER) && 㜚(Sensor.TYPE_MAGNETIC_FIELD)) {
+        if (㜚(Sensor.TYPE_ACCELEROMETER)) {
             spinCount(0.32312667f);
             return true;
         }
